The integration test compares a handful of request frames with literal strings, but never checks the rule those frames follow: the last byte is the low byte of the sum of the bytes before it. Frames no test names, such as the rest of the start-up polling, are not checked at all. The clock frames are matched only by prefix, so a wrong checksum there goes unnoticed. The test should check the checksum of the clock frames and of every five-byte B0 frame the driver sends during the run. It should also show that the check itself rejects a bad frame.

The test drives the whole program against the UPS stand-in and reads back the requests that process logged through requests(). Each logged request is a string of two-digit hex bytes separated by single spaces, as the literals "C0", "B0 67 01 00 18" and the seven command frames show. The comment in agentCommandsReachTheUps states the framing rule: the last byte of each frame is the low byte of the sum of the first four, for example B0 + 06 + 3C = F2.

Nothing in the test enforces that rule. It holds for the literal frames only because someone worked out the sums by hand. If the driver computed a checksum wrongly for any other request, the test would pass.

Two places show the gap. In startSetsTheClockAndPollsTheExtendedStatus the clock frames are checked only with startsWith. The B0 64 frame must begin with the month and two-digit year, B0 65 with the hour and day, and B0 66 only with its command bytes. Whatever follows, the checksum included, is ignored. The clock frames are also the only frames whose content changes with the date, so they are exactly where a checksum bug would hide from fixed literals. The second place is the rest of the polling traffic, which no test looks at byte by byte.

I want the rule as a reusable check, not more hand-computed literals. I will add a small parser that turns a logged request into its byte values. Integer.parseInt with radix 16 handles every token, including the clock fields written with %02d: their decimal digits are valid hex digits and are read as the bytes they stand for on the wire. On top of the parser, a predicate sums every byte except the last, masks the sum with 0xFF and compares it with the last byte. It also returns false for a frame of a single byte, so "C0" can never pass by accident.

An alternative would be to build the expected frames in agentCommandsReachTheUps with a helper that appends the computed checksum. That would make the sums in the expected list depend on the same arithmetic the new check uses, so an error in the helper would hide an error in the driver. The hand-written literals are an independent witness, so I leave that list and its comment as they are. The new check sits beside them.

In the first test I add a loop over the three requests at clock, clock + 1 and clock + 2, the same three the prefix assertions already read, and assert that each one is checksummed. The message names the frame, so a failure shows the exact bytes. The predicate sums all bytes before the last, not a fixed four, so it does not depend on how long the B0 66 frame is. It does assume that the rule from the command frames also governs the clock frames. That is probably so, since they share the B0 lead byte, but it is exactly what this assertion pins down.

For the traffic as a whole I add a seventh test, ordered after the battery test. The tests share one program and one UPS, so by then the log holds the start-up polls, the clock update, the agent commands and the requests from the battery test cycles. The test filters for requests that start with "B0 " and split into exactly five tokens, the shape the framing comment describes, and checks each of them. I restrict it to five-byte B0 frames on purpose. Requests with other lead bytes, such as C0 or whatever the history download sends, may follow other rules, and claiming otherwise would be guessing.

An empty filter result would make that loop pass vacuously. So the test first asserts a minimum count. The earlier tests already require B0 67 01 00 18 and the seven command frames in the log, so at least eight five-byte B0 frames must be there. The assertion is eight or more, with the actual count in the message. Duplicates count, since B0 04 00 00 B4 legitimately appears twice.

A check that can never fail proves nothing. So the seventh test also feeds the predicate two fixed frames. B0 06 3C 00 F2 must pass. B0 06 3C 00 F3, the same frame with its last byte changed, must fail. That needs assertFalse, which is a new static import next to the existing assertion imports. The stream filtering needs java.util.stream.Collectors.

Two examples with values. Under the present lines, a clock frame "B0 65 14 07 00" would satisfy the hour-and-day prefix check for 14 o'clock on the 7th, and the test would pass. Under the new lines the predicate sums B0 + 65 + 14 + 07 = 0x130. The low byte is 0x30, not 0x00, so the assertion fails and names the frame. For the extended status poll, "B0 67 01 00 18" gives B0 + 67 + 01 + 00 = 0x118, whose low byte 0x18 matches the last byte, so it passes both today and afterwards. The comment on the predicate uses this second example because its sum wraps past one byte, which shows why the mask matters.

Edge cases: a malformed token makes parseInt throw. The test then fails with the exception instead of quietly passing, which is what I want from a test. The clock frames are read by index from the same snapshot the prefix checks use, so the new loop cannot go out of range when those checks pass. The seventh test runs last, so it only reads the log and sets nothing on the UPS that a later test could inherit.

The class comment says what the test checks from the UPS side, so I extend it to mention that request frames are also checked for their checksum. The comment in agentCommandsReachTheUps stays true and needs no change. No existing assertion is removed or loosened. Every change adds a check or a helper the new checks use.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program in this JVM through NetMan.main against the UpsStandIn process that
  * UpsLink wires to a pseudo-terminal. It then checks the effects from both sides: the requests
- * that process logged, the data file /var/log/snmpdata, the history and event log files, and the
+ * that process logged, including the checksum that ends each B0 frame, the data file
+ * /var/log/snmpdata, the history and event log files, and the
  * UDP notifications gathered by Notifications. All tests share one started program and one UPS, so
  * OrderAnnotation fixes their order and later tests inherit the values earlier ones set. Every
  * check polls with UpsLink.await instead of sleeping a fixed time.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalsemi.tininet.TININet;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +83,11 @@
         assertTrue(requests.get(clock).startsWith(String.format("B0 64 %02d %02d", started.getMonthValue(), started.getYear() % 100)));
         assertTrue(requests.get(clock + 1).startsWith(String.format("B0 65 %02d %02d", started.getHour(), started.getDayOfMonth())));
         assertTrue(requests.get(clock + 2).startsWith("B0 66"));
+        // The prefixes above leave the rest of each clock frame unchecked, so each of the three
+        // must also end with its checksum.
+        for (int i = clock; i < clock + 3; i++) {
+            assertTrue(checksummed(requests.get(i)), "checksum of " + requests.get(i));
+        }
     }
 
     @Test
@@ -159,6 +167,25 @@
         agent.await(4, 0, 4);
     }
 
+    @Test
+    @Order(7)
+    void everyFrameEndsWithItsChecksum() throws Exception {
+        // The check itself must tell a good frame from one whose last byte is off by one.
+        assertTrue(checksummed("B0 06 3C 00 F2"));
+        assertFalse(checksummed("B0 06 3C 00 F3"));
+        // By now the log holds the start-up polls, the clock update, the agent commands and the
+        // battery test cycles, so every five-byte B0 frame sent so far is checked, not only the
+        // ones the tests above name. B0 67 01 00 18 and the seven command frames make at least
+        // eight.
+        List<String> frames = requests().stream()
+                .filter(r -> r.startsWith("B0 ") && r.split(" ").length == 5)
+                .collect(Collectors.toList());
+        assertTrue(frames.size() >= 8, "five-byte B0 frames logged: " + frames.size());
+        for (String frame : frames) {
+            assertTrue(checksummed(frame), "checksum of " + frame);
+        }
+    }
+
     static void batteryTest() throws Exception {
         // A full cycle: byte 20 is set to 0x40 until the driver reports a test in progress, then
         // cleared until it reports the test over; each wait allows 10 s.
@@ -178,6 +205,28 @@
         Thread.sleep(300);
     }
 
+    static int[] bytes(String frame) {
+        // Each logged request is its bytes as two-digit hex numbers separated by single spaces.
+        String[] hex = frame.split(" ");
+        int[] bytes = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            bytes[i] = Integer.parseInt(hex[i], 16);
+        }
+        return bytes;
+    }
+
+    static boolean checksummed(String frame) {
+        // The last byte of a frame is the low byte of the sum of all the bytes before it, e.g.
+        // B0 + 67 + 01 + 00 = 118, whose low byte 18 ends B0 67 01 00 18. A frame of one byte
+        // has nothing to sum and never passes.
+        int[] bytes = bytes(frame);
+        int sum = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            sum += bytes[i];
+        }
+        return bytes.length > 1 && (sum & 0xFF) == bytes[bytes.length - 1];
+    }
+
     static List<String> requests() {
         try {
             return ups.requests();
